The live-graph screen tests check less than their names suggest. The AlreadyClean test never checks that its graph stops while the screen is paused, although the MainActivity test does. Neither test checks that updates start again after resume. Neither checks that the graph follows a battery reading that changes while the screen runs; only the reading at start-up is checked.

Both screens should get the same full set of checks: pause, resume, a changed reading and the unit switch. The unit tests for series trimming and label units should also cover the cap being reached step by step and the unit being switched back.

The two screen tests share a start-up helper, `startGraphScreen`. It sets the battery to 305 tenths, which is 30.5 °C, and builds the activity. It checks the ±3 °C y window, then runs the looper for seven seconds and checks that the series holds exactly five points. Their x values must be consecutive, and their y values must lie in [30.51, 31.49). The helper also checks that the x window spans the first x to the first x + 4, and that the reading text and clock match. After start-up the two tests go separate ways.

The MainActivity test pauses the screen, idles three seconds and checks that the count and the newest x have not moved. It then hands over to `assertFahrenheitWindow`. The AlreadyClean test goes straight to `assertFahrenheitWindow`, so nothing ever checks that AlreadyClean stops updating while paused. Its method name, `alreadyCleanGraphFollowsBatteryTemperature`, also claims more than the body checks.

Both tests share a further gap. Once the screen has started, nothing checks what happens next. The paused state is checked, but no test checks that updates come back at resume. A screen that stopped for good at its first pause would pass the MainActivity test unchanged.

Both names also say the graph "follows" the battery temperature. The battery, though, is set once before the activity is built and never touched again. A screen that read the battery once in `onCreate` and kept plotting that value would pass every check here. That is the most important behaviour of a live graph, and it is not pinned down at all.

The plan is one shared sequence that both screen tests run after `startGraphScreen`. I put it in a helper, `assertFollowsLiveReadings`, which makes three calls in turn. The first is a pause-and-resume check, the second a changed-reading check, and the third the existing `assertFahrenheitWindow`. Running the same sequence on both screens is the only way the AlreadyClean test gets parity, rather than a copy of half the checks. I also rename the AlreadyClean test so that its name says it stops when paused, matching its MainActivity twin. The MainActivity test loses its inline pause lines. They move into the pause helper word for word in what they assert: same `idle(3000)`, same count check, same newest-x check with delta 0. No existing check is loosened.

The pause helper goes on after those checks. It resumes the screen, idles three more seconds and reads the series again. I keep this part deliberately modest. The series must still hold exactly five points, because the cap stays in force. The newest x must be strictly greater than the x frozen during the pause. The five x values must strictly ascend. I do not demand that they are consecutive across the pause. After only three seconds two of the five points may still date from before the pause. Whether x is a plain counter or is tied to elapsed time is not something these lines settle, so consecutiveness there would rest on a guess.

The changed-reading helper moves the battery to 402 tenths, which is 40.2 °C, and idles seven seconds. Seven seconds is the same span that start-up uses to fill exactly five points. So after it every stored point was produced after the change, and none is left over from 30.5 °C. The band for y comes straight from the existing one. [30.51, 31.49) is the reading plus 0.01 up to the reading plus 0.99, so for 40.2 the band is [40.21, 41.19). I keep the same 1e-6 slack on the lower bound.

For example, with the battery still at 30.5 a screen that ignored the change would keep producing values like 30.8. Such a value fails the lower bound of 40.21, while a screen that follows the change gives something like 40.6, which passes. Today neither case is told apart, because no test reaches this state.

In the same helper I repeat the x-window and reading-text checks from start-up, this time on points created well after start-up. Start-up only shows the x window matching the first five points. Checking it again after more ticks shows the window actually scrolls: its minimum equals the oldest stored x and its maximum that x + 4. The reading text must again be `String.format("%.2f", …)` of the newest y.

One ordering issue needs care. `assertFahrenheitWindow` expects 83.9 to 89.9, which is 30.5 × 1.8 + 32 = 86.9 ± 3. If the battery were left at 40.2, the window set at resume would be 40.2 × 1.8 + 32 = 104.36 ± 3, that is 101.36 to 107.36, and the Fahrenheit check would fail. Rather than rewrite its numbers, the changed-reading helper puts the battery back at 305 before returning. That keeps `assertFahrenheitWindow` exactly as it is, with its expected values and its comment still true.

The new helpers call `setBatteryTemperature` and `idle`, which come from `AppTest`. The existing code only calls these from instance methods. I make the helpers instance methods too, so they work whether those members are static or not. `assertFahrenheitWindow` stays static, because it calls neither.

On the unit side, `appendKeepsTheNewestPoints…` shows the cap only with a cap of four, first when five points go in and then when 9/1 pushes out 3/3. I add a separate test that walks a cap of three one point at a time. Two points under the cap stay two. The third reaches the cap and all three stay. Each point after that pushes out exactly the oldest one, so x = 4 leaves 2, 3, 4 and x = 5 leaves 3, 4, 5. I read the series back with infinite bounds, which the existing `points` helper already relies on to return every stored point. The expected strings use the same `[x/y]` form the existing assertions show, and y = x² makes each point easy to tell apart.

The label test already shows that `TempUnit` is read on each call, going from C to F on one formatter. Two cases are still open: the bare form under F, and switching back. I add `formatLabel(30.5, true)` under F, expecting "30.5", and then set the preference to "C" again. After that the formatter must give "30.5°C" with the unit and "30.5" bare. This pins down that the bare form never carries a unit and that the switch works in both directions, not only away from the default.

Finally, the file's header comment lists what the screen tests do. It would no longer mention pause and resume or the moving battery reading, so I extend it to describe those. Nothing outside this test class changes. Only one existing name changes: the AlreadyClean test method, which no other code refers to.

@@ -2,7 +2,9 @@
  * Robolectric tests for the live temperature graph on MainActivity and AlreadyClean, and for the
  * graph classes it draws with. The screen tests set a battery reading, let the main looper run,
  * and then read the private series back by reflection to check the points, the viewport window,
- * the reading text and the clock. The unit tests build LineGraphSeries and GraphView on their own.
+ * the reading text and the clock. Both screens are then paused and resumed, and the battery reading
+ * is moved while they run, to check that updates stop, start again and follow the new reading
+ * before the unit switch is checked. The unit tests build LineGraphSeries and GraphView on their own.
  * They then check trimming and range iteration, label units, and the pixel positions recorded by
  * the legacy canvas shadow. LEGACY graphics mode is required, because only that mode records draw
  * calls into ShadowLegacyCanvas and ShadowPath.
@@ -51,22 +53,21 @@
     public void mainActivityGraphFollowsBatteryTemperatureAndStopsWhenPaused() {
         // The shared start-up checks run first, so the series already holds exactly five points
         // when pause is called.
-        ActivityController<MainActivity> controller = startGraphScreen(MainActivity.class);
-        List<DataPointInterface> points = points(controller.get());
-        // After pause, a further idle(3000) must leave both the point count and the newest x
-        // unchanged, so no update may run while the screen is paused.
-        controller.pause();
-        idle(3000);
-        assertEquals(points.size(), points(controller.get()).size());
-        assertEquals(points.get(points.size() - 1).getX(), points(controller.get()).get(points.size() - 1).getX(), 0);
+        assertFollowsLiveReadings(startGraphScreen(MainActivity.class));
+    }
+
+    @Test
+    public void alreadyCleanGraphFollowsBatteryTemperatureAndStopsWhenPaused() {
+        // AlreadyClean must meet the same start-up, pause, reading and unit checks as MainActivity.
+        assertFollowsLiveReadings(startGraphScreen(AlreadyClean.class));
+    }
+
+    /** Runs the pause, new-reading and unit checks in turn on one started screen. */
+    private void assertFollowsLiveReadings(ActivityController<?> controller) {
+        assertStopsWhilePausedAndRestartsOnResume(controller);
+        assertFollowsNewReading(controller);
         // The unit switch is checked on the same controller, after the paused-state checks.
         assertFahrenheitWindow(controller);
-    }
-
-    @Test
-    public void alreadyCleanGraphFollowsBatteryTemperature() {
-        // AlreadyClean must meet the same start-up and unit checks as MainActivity.
-        assertFahrenheitWindow(startGraphScreen(AlreadyClean.class));
     }
 
     /** Starts the screen at 30.5 °C and checks the window, the newest five points, the reading and the clock. */
@@ -103,6 +104,53 @@
         return controller;
     }
 
+    /** Pauses the screen and checks that the series stands still, then resumes and checks that it moves on. */
+    private void assertStopsWhilePausedAndRestartsOnResume(ActivityController<?> controller) {
+        List<DataPointInterface> before = points(controller.get());
+        double newestX = before.get(before.size() - 1).getX();
+        // After pause, a further idle(3000) must leave both the point count and the newest x
+        // unchanged, so no update may run while the screen is paused.
+        controller.pause();
+        idle(3000);
+        List<DataPointInterface> paused = points(controller.get());
+        assertEquals(before.size(), paused.size());
+        assertEquals(newestX, paused.get(paused.size() - 1).getX(), 0);
+        // After resume the updates run again. The series stays capped at five, its newest x moves
+        // past the one frozen while paused, and the x values still ascend.
+        controller.resume();
+        idle(3000);
+        List<DataPointInterface> resumed = points(controller.get());
+        assertEquals(5, resumed.size());
+        assertTrue(resumed.get(4).getX() > newestX);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(resumed.get(i).getX() > resumed.get(i - 1).getX());
+        }
+    }
+
+    /** Moves the battery to 40.2 °C and checks that the next five points, the x window and the reading follow it. */
+    private void assertFollowsNewReading(ActivityController<?> controller) {
+        // 402 tenths is 40.2 °C, so the band for each new y is [40.21, 41.19), the same offsets
+        // as [30.51, 31.49) for 30.5 °C.
+        setBatteryTemperature(402);
+        // idle(7000) fills five points at start-up, so here every stored point is read after the
+        // change.
+        idle(7000);
+        List<DataPointInterface> points = points(controller.get());
+        assertEquals(5, points.size());
+        double firstX = points.get(0).getX();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(firstX + i, points.get(i).getX(), 0);
+            assertTrue(points.get(i).getY() >= 40.21 - 1e-6 && points.get(i).getY() < 41.19);
+        }
+        // The x window has scrolled with the series and still spans exactly the stored points.
+        Viewport viewport = graph(controller.get()).getViewport();
+        assertEquals(firstX, viewport.getMinX(false), 0);
+        assertEquals(firstX + 4, viewport.getMaxX(false), 0);
+        assertEquals(String.format("%.2f", points.get(4).getY()), text(controller.get(), R.id.temp));
+        // The battery goes back to 30.5 °C so that the Fahrenheit window is worked from it again.
+        setBatteryTemperature(305);
+    }
+
     private static void assertFahrenheitWindow(ActivityController<?> controller) {
         // The preference is written while the screen is paused and checked after resume, so the
         // new unit has to take effect at resume.
@@ -165,6 +213,27 @@
     }
 
     @Test
+    public void appendDropsOnlyTheOldestPointOncePastTheCap() {
+        LineGraphSeries series = new LineGraphSeries();
+        // Under the cap of 3 nothing is dropped, so two points stay two points.
+        series.appendData(new DataPoint(1, 1), false, 3);
+        series.appendData(new DataPoint(2, 4), false, 3);
+        assertEquals("[[1.0/1.0], [2.0/4.0]]",
+                collect(series.iterator(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)).toString());
+        // Reaching the cap exactly keeps all three.
+        series.appendData(new DataPoint(3, 9), false, 3);
+        assertEquals("[[1.0/1.0], [2.0/4.0], [3.0/9.0]]",
+                collect(series.iterator(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)).toString());
+        // Each point past the cap pushes out exactly the oldest one, so the newest three remain.
+        series.appendData(new DataPoint(4, 16), false, 3);
+        assertEquals("[[2.0/4.0], [3.0/9.0], [4.0/16.0]]",
+                collect(series.iterator(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)).toString());
+        series.appendData(new DataPoint(5, 25), false, 3);
+        assertEquals("[[3.0/9.0], [4.0/16.0], [5.0/25.0]]",
+                collect(series.iterator(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)).toString());
+    }
+
+    @Test
     public void labelsTakeTheUnitOfTempUnit() {
         AlreadyClean screen = Robolectric.buildActivity(AlreadyClean.class).get();
         TemperatureFormatter formatter = new TemperatureFormatter(screen);
@@ -175,6 +244,11 @@
         // construction.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("TempUnit", "F").commit();
         assertEquals("30.5°F", formatter.formatLabel(30.5, false));
+        assertEquals("30.5", formatter.formatLabel(30.5, true));
+        // Switching back to C is picked up the same way, and the bare form never carries a unit.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("TempUnit", "C").commit();
+        assertEquals("30.5°C", formatter.formatLabel(30.5, false));
+        assertEquals("30.5", formatter.formatLabel(30.5, true));
     }
 
     /** A 300 x 110 graph with 10 px padding, no horizontal labels and y from 0 to 10, showing the series. */
